Inside an asyncTransaction block, copyToRealm stores only one object per call, and each call is its own transaction. A failure partway through a list therefore leaves it half stored. Callers should be able to store several objects with one copyToRealm call, all or nothing within each realm.

Today copyToRealm takes a single instance, finds its realm through getRealmInstance and opens one write for it. A block that stores a list has to loop over it, so it pays for a transaction per element. The results are also visible to observers step by step. Worse, the writes are independent, so an exception on a later element cannot undo the earlier ones.

I want an overload of copyToRealm that accepts an Iterable of RealmObject and keeps the same updatePolicy default, UpdatePolicy.ERROR. Writing everything to the realm of the first element would be shorter, but the scope's promise is that each object goes to the realm holding its class, and a mixed list would break that. Grouping by getRealmInstance keeps the promise and opens one write per distinct realm. This relies on getRealmInstance returning the same instance for objects of the same realm, which is probably so but should be checked. The single-object function stays as it is, so existing calls still resolve to it.

Take three objects of one class, where the third has a primary key that is already stored, under UpdatePolicy.ERROR. With three calls today, the first two are committed and the third throws. With one call on the list, the exception leaves the shared write, so none of the three is stored. An empty list produces no groups and opens no transaction. A list spanning two realms gets two transactions, so a failure in the second does not undo the first; the comments have to say this plainly.

The new overload returns nothing, unlike the single-object one. Objects copied inside a write and handed out in a plain list are not safe to use once that write has ended, and a caller that needs one copy back still has the existing function. The asyncTransaction comment says each write is its own transaction, so it should also explain the shared case. A test should pin down the rollback on a duplicate key, the empty list, and a list whose classes live in different realms.

@@ -35,8 +35,9 @@
      * Execute a Realm transaction (CRUD) with error handle.
      *
      * The block runs in a [RealmTransactionScope]: its copyToRealm, delete, query and findLatest
-     * act on the realm holding each object's class, each write being its own transaction. Blocks
-     * may instead open their own transactions (realmTransaction).
+     * act on the realm holding each object's class, each write being its own transaction. Several
+     * objects passed to one copyToRealm call share one transaction per realm. Blocks may instead
+     * open their own transactions (realmTransaction).
      *
      * @param performAfter if you want to perform the DB editing asynchronously and perform something
      * after that (in Main thread) you can specify the callback code here
@@ -76,6 +77,20 @@
         instance.getRealmInstance().write { copyToRealm(instance, updatePolicy) }
 
     /**
+     * Stores all the objects, using one transaction per realm: when one object fails, nothing of
+     * its realm is stored, but realms already written keep their objects. An empty collection
+     * writes nothing.
+     */
+    suspend fun copyToRealm(
+        instances: Iterable<RealmObject>,
+        updatePolicy: UpdatePolicy = UpdatePolicy.ERROR,
+    ) {
+        instances.groupBy { it.getRealmInstance() }.forEach { (realm, group) ->
+            realm.write { group.forEach { copyToRealm(it, updatePolicy) } }
+        }
+    }
+
+    /**
      * Deletes the stored copy of the object; one already deleted is skipped.
      */
     suspend fun delete(realmObject: RealmObject) {
